The applicability entry points run under two different setups. The four checks that return a CMJudgement always set the judge's three applicability directives to true. The boolean rule checks (X1, XF, XE, X4, X5, H1, H2, H3, HO, HN, C1 to C6) leave the judge at its defaults, and nothing lets a caller change that. So code that evaluates single rules cannot be sure it gets the same answer that checkPosition, checkPart, checkEvent or checkFormula would give. Each boolean check should be able to run under those same directives on request, and existing calls should behave exactly as they do now.

Today every entry point builds a fresh CMApplicabilityJudge over a new Rap for the connection and hands the work to it. The four judgement methods, checkPosition, checkPart, checkEvent and checkFormula, then call aj.setApplicabilityDirectives(true, true, true) before checking. The sixteen boolean methods that follow never make that call. The comment above checkX1 says so outright: they run with whatever defaults CMApplicabilityJudge has.

That split is the gap. A caller like the BDI interpreter uses checkPosition and checkEvent to judge applicability under the full directives. It has no way to ask one rule, for example H1 or C4, the same question under the same conditions. The only route to the directives is through the four composite judgements. The boolean checks are fixed to the defaults, and there is no parameter or alternative entry point for them.

I am not going to change what the existing boolean methods do. The comment above checkX1 promises those results come from the default judge. Switching them to set directives would quietly change every answer. Instead, each boolean check gets an overload with one extra trailing boolean, withDirectives. With true, the judge is set up exactly as the judgement methods set it up. With false, the overload behaves like the plain form.

I considered passing the three directive values through one by one, to match the setApplicabilityDirectives signature. This file only ever uses one combination, all three true, and the meaning of the individual positions is not something this class documents or decides. Exposing three unnamed booleans would invite combinations that no entry point here has ever used. A single flag that means "set the judge up like the CMJudgement checks" keeps the promise narrow and easy to state.

To avoid writing the construct-then-set sequence twenty times, I add one private static helper, newJudge(Connection, boolean). It builds the CMApplicabilityJudge over a new Rap and calls setApplicabilityDirectives(true, true, true) only when the flag is true. The four judgement methods switch to newJudge(dbConn, true). That is the same two steps they perform now, so their behaviour does not move. The new overloads call newJudge(dbConn, withDirectives) and then the same judge method as their plain counterpart, with the same arguments in the same order.

The throws clauses need care. The plain boolean checks declare RapException and SQLException. The judgement methods, the only places that call setApplicabilityDirectives, declare Exception. I cannot rely on setApplicabilityDirectives throwing nothing wider than the narrow pair. So the helper and the new overloads declare Exception, like the judgement methods. For the same reason the plain boolean methods keep their own direct construction and are not rewritten to delegate to the overload with false. Delegating would force their throws clause to widen, and any caller catching only RapException and SQLException would stop compiling. They stay as they are, byte for byte.

Overload resolution is safe. Each overload has exactly one more parameter than its plain form, and that parameter is a boolean. An existing call such as checkH1(conn, 1, 0, 3000, 3000) matches only the five-argument long form. A boolean literal can never convert to long, so there is no ambiguity. The same holds between names that share an arity, such as checkH2 and checkC1, because they are different methods.

Every existing call keeps compiling and keeps its result. calcLife, isValid, isValidForInstall and getFlagValue are untouched. The four judgement methods still end up with a judge that has all three directives set to true before checking.

Take an example. Today checkH1(conn, 1, 0, 3000, 3000) builds a judge, leaves it at its defaults, and returns aj.checkH1(1, 0, 3000, 3000). After the change that call is unchanged. checkH1(conn, 1, 0, 3000, 3000, false) builds the same default judge and makes the same call. checkH1(conn, 1, 0, 3000, 3000, true) sets the directives to true, true, true first and then calls aj.checkH1(1, 0, 3000, 3000), as checkPart would set up its judge.

Similarly, checkC4(conn, 1, 0, 3000, 3000, 1, true) asks the C4 rule under the same conditions that checkFormula(conn, 1, 0, 3000, 3000, "SN3000", 3000, 3000, 1) uses when it builds its judge.

I place the overloads family by family rather than interleaving them with the originals. The X-family overloads go after checkX5, the H-family after checkHN, and the C-family at the end of the class. Each family then reads as one group, and the plain forms keep their existing layout and comments.

Some comments become false and need mending. The comment inside checkPosition says the boolean check methods leave the judge as constructed; that now holds only for the plain forms. The block comment above checkX1 says the same. Both are reworded to describe the plain forms and the overload flag. The class comment gains a sentence about the two directive setups, so readers know where to look.

A test should pin down three things. First, for a fixture rule, each overload with false returns the same value as its plain form, for example checkH1 against the 3000 build and catalog records at revision 1. Second, the plain forms still throw only RapException or SQLException, which the compiler enforces. Third, the four judgement methods give the same isPositive results as before, using the checkEvent and checkPosition cases already exercised against the 3000 fixtures. Whether true changes the answer for a given rule depends on how CMApplicabilityJudge treats its directives. That probably needs a fixture built for the purpose, so that test should compare against the composite judgement rather than hard-code an outcome.

@@ -7,6 +7,10 @@
 /**
  * Static entry points that wrap a JDBC connection in a new Rap for each call and hand the work to
  * one helper object.
+ * <p>
+ * The applicability checks that return a CMJudgement always run with the same three directives
+ * set to true. The boolean rule checks run with the judge's defaults unless called through the
+ * overload that takes a trailing withDirectives flag.
  */
 public class RapCall {
 	/**
@@ -62,10 +66,9 @@
 	public static CMJudgement checkPosition(Connection dbConn, int revision,
 			long RXPathID, long RXConfigID, long RXCatID,
 			String RXSerial, long RYBuildID) throws Exception {
-		CMApplicabilityJudge aj = new CMApplicabilityJudge(new Rap(dbConn));
-		// The four judgements returned as CMJudgement all set the same three directives to true
-		// before checking, while the boolean check methods below leave the judge as constructed.
-		aj.setApplicabilityDirectives(true, true, true);
+		// The four judgements returned as CMJudgement all get a judge with the same three
+		// directives set to true; the boolean checks below do so only when asked to.
+		CMApplicabilityJudge aj = newJudge(dbConn, true);
 		return aj.checkPosition(revision, RXPathID, RXConfigID, RXCatID,
 				RXSerial, RYBuildID);
 	}
@@ -88,8 +91,7 @@
 			throws Exception {
 		// The checkPosition flag is passed through, so the caller decides whether position is
 		// checked along with the part.
-		CMApplicabilityJudge aj = new CMApplicabilityJudge(new Rap(dbConn));
-		aj.setApplicabilityDirectives(true, true, true);
+		CMApplicabilityJudge aj = newJudge(dbConn, true);
 		return aj.checkPart(revision, RXPathID, RXConfigID, RXCatID,
 				RXSerial, RYBuildID, RYCatID, checkPosition);
 	}
@@ -100,8 +102,7 @@
 			boolean checkPart) throws Exception {
 		// The checkPart flag is passed through, so the caller decides whether the part is also
 		// checked along with the event.
-		CMApplicabilityJudge aj = new CMApplicabilityJudge(new Rap(dbConn));
-		aj.setApplicabilityDirectives(true, true, true);
+		CMApplicabilityJudge aj = newJudge(dbConn, true);
 		return aj.checkEvent(revision, RXPathID, RXConfigID, RXCatID,
 				RXSerial, RYBuildID, RYCatID, RYEventID, checkPart);
 	}
@@ -112,15 +113,30 @@
 			long RYFormulaID) throws Exception {
 		// Judges a formula by meter and formula ID against the position, configuration, catalog
 		// and serial given.
-		CMApplicabilityJudge aj = new CMApplicabilityJudge(new Rap(dbConn));
-		aj.setApplicabilityDirectives(true, true, true);
+		CMApplicabilityJudge aj = newJudge(dbConn, true);
 		return aj.checkFormula(revision, RXPathID, RXConfigID, RXCatID,
 				RXSerial, RYBuildID, RYMeterID, RYFormulaID);
 	}
 
 	/**
-	 * The boolean checks from here on build a judge without calling setApplicabilityDirectives, so
-	 * they run with whatever defaults CMApplicabilityJudge has.
+	 * Builds a new judge over the connection. When withDirectives is true the judge gets the same
+	 * three directives set to true that the CMJudgement checks above use; otherwise it is left as
+	 * constructed.
+	 */
+	private static CMApplicabilityJudge newJudge(Connection dbConn,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = new CMApplicabilityJudge(new Rap(dbConn));
+		if (withDirectives) {
+			aj.setApplicabilityDirectives(true, true, true);
+		}
+		return aj;
+	}
+
+	/**
+	 * The plain boolean checks from here on build a judge without calling
+	 * setApplicabilityDirectives, so they run with whatever defaults CMApplicabilityJudge has.
+	 * Each has an overload with a trailing withDirectives flag: true gives the judge the same
+	 * directives as the CMJudgement checks above, false behaves like the plain form.
 	 */
 	public static boolean checkX1(Connection dbConn, int revision,
 			long RXPathID, long RYBuildID) throws RapException, SQLException {
@@ -176,6 +192,56 @@
 		return aj.checkX5(revision, RXConfigID, RYBuildID, RYLabelID);
 	}
 
+	/**
+	 * checkX1 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkX1(Connection dbConn, int revision,
+			long RXPathID, long RYBuildID, boolean withDirectives)
+			throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkX1(revision, RXPathID, RYBuildID);
+	}
+
+	/**
+	 * checkXF with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkXF(Connection dbConn, int revision,
+			long RXConfigID, long RYBuildID, boolean withDirectives)
+			throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkXF(revision, RXConfigID, RYBuildID);
+	}
+
+	/**
+	 * checkXE with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkXE(Connection dbConn, int revision,
+			long RXSerialRangeID, long RYBuildID, boolean withDirectives)
+			throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkXE(revision, RXSerialRangeID, RYBuildID);
+	}
+
+	/**
+	 * checkX4 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkX4(Connection dbConn, int revision,
+			long RXPathID, long RYBuildID, long RYLabelID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkX4(revision, RXPathID, RYBuildID, RYLabelID);
+	}
+
+	/**
+	 * checkX5 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkX5(Connection dbConn, int revision,
+			long RXConfigID, long RYBuildID, long RYLabelID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkX5(revision, RXConfigID, RYBuildID, RYLabelID);
+	}
+
 	/** checkH1(
 	*   dbConn: Connection,
 	*   revision: int,
@@ -254,6 +320,57 @@
 	}
 
 	/**
+	 * checkH1 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkH1(Connection dbConn, int revision,
+			long RXPathID, long RYBuildID, long RYCatID, boolean withDirectives)
+			throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkH1(revision, RXPathID, RYBuildID, RYCatID);
+	}
+
+	/**
+	 * checkH2 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkH2(Connection dbConn, int revision,
+			long RXBuildID, long RXCatID, long RYBuildID, long RYCatID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkH2(revision, RXBuildID, RXCatID, RYBuildID, RYCatID);
+	}
+
+	/**
+	 * checkH3 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkH3(Connection dbConn, int revision, long RXBuildID,
+			long RXCatID, long RXSerialRangeID, long RYBuildID, long RYCatID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkH3(revision, RXBuildID, RXCatID, RXSerialRangeID, RYBuildID,
+				RYCatID);
+	}
+
+	/**
+	 * checkHO with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkHO(Connection dbConn, int revision,
+			long RXConfigID, long RYBuildID, long RYCatID, boolean withDirectives)
+			throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkHO(revision, RXConfigID, RYBuildID, RYCatID);
+	}
+
+	/**
+	 * checkHN with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkHN(Connection dbConn, int revision,
+			long RXSerialRangeID, long RYBuildID, long RYCatID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkHN(revision, RXSerialRangeID, RYBuildID, RYCatID);
+	}
+
+	/**
 	* checkC1(
 	*   dbConn: Connection,
 	*   revision: int,
@@ -357,4 +474,69 @@
 				RYFormulaID);
 
 	}
+
+	/**
+	 * checkC1 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkC1(Connection dbConn, int revision,
+			long RXPathID, long RYBuildID, long RYCatID, long RYEventID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkC1(revision, RXPathID, RYBuildID, RYCatID,
+				RYEventID);
+	}
+
+	/**
+	 * checkC2 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkC2(Connection dbConn, int revision,
+			long RXConfigID, long RYBuildID, long RYCatID, long RYEventID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkC2(revision, RXConfigID, RYBuildID, RYCatID,
+				RYEventID);
+	}
+
+	/**
+	 * checkC3 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkC3(Connection dbConn, int revision,
+			long RXSerialRangeID, long RYBuildID, long RYCatID, long RYEventID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkC3(revision, RXSerialRangeID, RYBuildID, RYCatID,
+				RYEventID);
+	}
+
+	/**
+	 * checkC4 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkC4(Connection dbConn, int revision,
+			long RXPathID, long RYBuildID, long RYMeterID, long RYFormulaID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkC4(revision, RXPathID, RYBuildID, RYMeterID,
+				RYFormulaID);
+	}
+
+	/**
+	 * checkC5 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkC5(Connection dbConn, int revision,
+			long RXConfigID, long RYBuildID, long RYMeterID, long RYFormulaID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkC5(revision, RXConfigID, RYBuildID, RYMeterID, RYFormulaID);
+	}
+
+	/**
+	 * checkC6 with a choice of directives; true sets them as the CMJudgement checks do.
+	 */
+	public static boolean checkC6(Connection dbConn, int revision,
+			long RXSerialRangeID, long RYBuildID, long RYMeterID, long RYFormulaID,
+			boolean withDirectives) throws Exception {
+		CMApplicabilityJudge aj = newJudge(dbConn, withDirectives);
+		return aj.checkC6(revision, RXSerialRangeID, RYBuildID, RYMeterID,
+				RYFormulaID);
+	}
 }
